The credential provider always hands its refresh cache fixed windows of 180 and 30 seconds, whatever lifetime the credentials are issued for. Callers cannot tune how early credentials are renewed, for example for long-lived credentials or for latency-sensitive services. Nothing checks that these windows fit inside the credential lifetime. A provider built with a lifetime of three minutes or less is accepted, yet its credentials are probably due for renewal from the moment they are issued.

Wanted: callers can optionally supply their own refresh windows. Inconsistent settings, including a lifetime not longer than the default window, are rejected when the provider is built.

Today the constructor checks its inputs with require and positive, stores them, and builds the cache as new WantNeed with the Updater and the literal values 180, 30 and SECONDS. The comment above that line says only that WantNeed gets these timing values and that credentials are issued only when WantNeed calls the Updater. The names and the order suggest what they mean. The first value is probably the point before expiry at which a refresh is wanted. The second is probably the point at which one is needed. Credentials are issued only when WantNeed calls the Updater, so these two numbers decide how often the expensive issue call runs.

The weakness is that the numbers ignore duration and durationUnit, which are the lifetime the same object asks for. Take a duration of 2 and a unit of MINUTES. The credentials live for 120 seconds, but the want window is 180 seconds. Every credential is therefore inside its refresh window from the moment it is issued, and each call to getCredentials probably triggers another issue. The constructor accepts this without complaint. The reverse case is also a problem. A caller issuing long-lived credentials has no way to renew them earlier or later than three minutes ahead.

I want two things. First, a second constructor that takes the want and need windows with their own unit. Second, validation of those windows against each other and against the lifetime. The existing five-argument constructor keeps its signature and delegates with 180, 30 and SECONDS. The construction used by the existing AWS material test goes through that signature and keeps working, and its accessor check on the returned credentials is untouched. Both defaults become named package-level constants instead of bare literals, so the delegation and the documentation describe the same numbers.

One alternative is to derive the windows from the duration, for example as a fraction of the lifetime. That would silently change refresh timing for every existing caller, including ones whose lifetime is comfortably long today. It would also put policy into a class whose job is only to turn material into credentials. Another alternative is to leave the literals alone and only add a check. That fixes the silent misconfiguration but still gives nobody control. An explicit constructor, with the defaults kept, changes nothing for normal callers and makes bad settings visible.

The validation lives in a private checkWindows method. It runs after duration and durationUnit are assigned, so it can read those fields. It rejects a need window larger than the want window, since needing a refresh earlier than wanting one makes no sense. It also rejects a want window that is not strictly shorter than the credential lifetime. The two windows share windowUnit, so the first test compares the raw numbers. The second test has to cross units, so I convert both sides with toNanos. The other TimeUnit conversions would truncate, and a truncated comparison could call a 90-second duration equal to a one-minute window. toNanos saturates at Long.MAX_VALUE instead of overflowing. Absurdly large values in both units can therefore compare as equal. They are then rejected rather than accepted by wrap-around, which is the safe direction.

Positivity of the new numbers reuses positive, and the new unit reuses require, exactly as the existing arguments do. Whatever those helpers throw for zero, negative or null stays consistent across every parameter. The mismatch checks throw IllegalArgumentException. It is in java.lang, so no import is needed. The messages name both values and their units so a misconfigured caller can see which side is off.

Here are concrete values under the new lines. A caller using the old signature with 15 MINUTES gets 180 seconds, which is 180,000,000,000 ns, checked against 900,000,000,000 ns. The check passes, and WantNeed receives exactly 180, 30 and SECONDS, as it does today. The same caller with 2 MINUTES compares 180,000,000,000 ns against 120,000,000,000 ns and now gets an IllegalArgumentException instead of a provider that probably reissues on every call. A caller passing want 60, need 90, SECONDS is rejected because 90 exceeds 60. A caller passing 10, 2, MINUTES with a one-hour duration is accepted, and WantNeed receives 10, 2 and MINUTES.

This is a visible change for the old constructor. Lifetimes of 180 seconds or less, including exactly 180 seconds because the comparison is strict, now fail at construction. I think that is right. Such a provider never holds credentials outside its refresh window, and short lifetimes are probably refused by the token service anyway. The task states the rejection so it is not a surprise. Everything else about the old path stays the same. The assignments, the Updater, the wrapping of ExpiredException in getCredentials and refresh, and the message text "expired credentials" are all unchanged.

The comment beside the WantNeed construction would become false, because the values are no longer always 180 and 30 seconds. I rewrite it to say the configured windows are passed. I also extend the class Javadoc to say that refresh timing can be set and is checked against the lifetime. The Updater is untouched. It still reads material per key, issues with duration, durationUnit and policy, and takes the expiry from the unmasked map.

A test should pin down several things. The five-argument constructor still yields credentials as before for a normal lifetime. A two-minute lifetime with default windows is rejected. need greater than want is rejected. A want window equal to the duration in a different unit is rejected, for example 60 SECONDS against 1 MINUTES. An explicit window of 10 and 2 MINUTES over an hour is accepted. The boundary cases matter most, because an off-by-one between greater-than and greater-than-or-equal is exactly what would let a useless configuration through.

The new constructor stays package-private like the existing one. Creation appears to go through code in the same package, probably a factory, so widening visibility is a separate decision. Nothing outside this class needs to change for the defaults to keep working. Callers that want custom windows will need to reach the new constructor through that same package-level route.

@@ -24,24 +24,53 @@
 
 /**
  * Provide temporary credentials constructed from a {@link MaterialProvider}.
+ * <p>
+ * Credentials are refreshed ahead of expiry according to a want and a need
+ * window. Both windows may be given explicitly; otherwise
+ * {@link #DEFAULT_WANT_SECONDS} and {@link #DEFAULT_NEED_SECONDS} are used.
+ * The want window must be shorter than the credential duration.
  * 
  */
 public final class IssuedCredentialsProvider
   implements AWSCredentialsProvider {
-  /** Create a new instance. */
+  /** Default want window, in seconds, handed to the refresh cache. */
+  static final long DEFAULT_WANT_SECONDS = 180;
+  /** Default need window, in seconds, handed to the refresh cache. */
+  static final long DEFAULT_NEED_SECONDS = 30;
+  /** Create a new instance with the default refresh windows. */
   IssuedCredentialsProvider(final MaterialKey key, 
                             final MaterialProvider materialProvider, 
                             final long duration, final TimeUnit durationUnit,
                             final Policy policy) {
-    // Key, provider and unit must be non-null and the duration positive. The policy may be null.
+    this(key, materialProvider, duration, durationUnit, policy,
+         DEFAULT_WANT_SECONDS, DEFAULT_NEED_SECONDS, SECONDS);
+  }
+  /**
+   * Create a new instance with explicit refresh windows.
+   *
+   * @param want how long before expiry a refresh is wanted
+   * @param need how long before expiry a refresh is needed
+   * @param windowUnit unit of {@code want} and {@code need}
+   * @throws IllegalArgumentException if {@code need} exceeds {@code want} or
+   *   {@code want} is not shorter than the credential duration
+   */
+  IssuedCredentialsProvider(final MaterialKey key, 
+                            final MaterialProvider materialProvider, 
+                            final long duration, final TimeUnit durationUnit,
+                            final Policy policy,
+                            final long want, final long need,
+                            final TimeUnit windowUnit) {
+    // Key, provider and units must be non-null and the duration and windows positive. The policy
+    // may be null.
     this.key = require(key);
     this.materialProvider = require(materialProvider);
     this.duration = positive(duration);
     this.durationUnit = require(durationUnit);
     this.policy = policy;
-    // WantNeed is given the Updater together with the timing values 180 and 30 seconds.
+    checkWindows(positive(want), positive(need), require(windowUnit));
+    // WantNeed is given the Updater together with the configured want and need windows.
     // Credentials are issued only when WantNeed calls the Updater.
-    this.sync = new WantNeed<AWSCredentials>(new Updater(), 180, 30, SECONDS);
+    this.sync = new WantNeed<AWSCredentials>(new Updater(), want, need, windowUnit);
   }
   @Override
   public AWSCredentials getCredentials() {
@@ -60,6 +89,24 @@
       sync.refresh();      
     } catch ( final ExpiredException eex ) {
       throw new RuntimeException("expired credentials", eex);
+    }
+  }
+  /**
+   * Check that the refresh windows are consistent with each other and fit
+   * inside the credential duration. Requires duration fields to be set.
+   */
+  private void checkWindows(final long want, final long need,
+                            final TimeUnit windowUnit) {
+    if ( need > want ) {
+      throw new IllegalArgumentException("need window " + need + " " + windowUnit
+                                         + " exceeds want window " + want + " "
+                                         + windowUnit);
+    }
+    // Compare in nanoseconds so that differing units do not truncate.
+    if ( windowUnit.toNanos(want) >= durationUnit.toNanos(duration) ) {
+      throw new IllegalArgumentException("want window " + want + " " + windowUnit
+                                         + " is not shorter than credential duration "
+                                         + duration + " " + durationUnit);
     }
   }
   /** Credential duration. */
